Once a query on the top-up search screen returns, the form shrinks to the filters in use and every empty row disappears. A user who then wants to narrow the search, say by adding a phone number to a date search, has to reset and type everything again, because nothing else brings the hidden rows back while the current filters are kept. Let the user tap the screen title to open the hidden rows and tap again to close them, keeping the filters, the results and the reset/query buttons. The title should show an arrow whenever this is possible.

The form has two looks today. `showAllInputLayout` makes all six rows and `btnQueryOrder` visible and hides `llSimpleQuery`. `hideEmptyInputLayout` runs after a query result, keeps only the rows that have text, hides `btnQueryOrder` and shows `llSimpleQuery`, the reset and query pair. There is no third look in which all rows are open while the screen still counts as having been searched.

That missing look is the whole need. The collapsed form is good for reading results, but it is a dead end for refining them. The query button in the pair can only repeat the search with the rows that survived, and a row that was empty at the time of the query cannot be typed into because it is gone. The way out is the reset button, which probably empties the filters as its name suggests, so the user loses exactly the input worth keeping.

Take a search with only a date and a card number, the example the comment on `hideEmptyInputLayout` already uses. After the result arrives, the date and card rows remain and the phone, name, top-up number and seller rows are GONE. Under the present code the title is inert, so adding a phone number means starting over. With the new behaviour the title carries a down arrow; one tap makes all six rows visible, turns the arrow up, and leaves the date and card text alone. The user types the phone number and presses query in the pair, and the returning result should collapse the form to three rows.

I want the title as the control because it is on screen in both looks and the class already holds it as `tv_title`. A dedicated button would need a layout change and a new bound view, which is a lot for one toggle. Keeping the empty rows always visible would undo the point of collapsing, and expanding on some gesture over the list would be hard to discover. A title that reacts to taps is not obvious by itself either, hence the arrow.

I attach the listener in `initEvent`, next to the other listener wiring, instead of adding another id to a ButterKnife click annotation. The program has an `AbsTopUpListSearchActivity_ViewBinding` class that dispatches to `onViewClicked` and `clearText`, and a plain `setOnClickListener` leaves that contract untouched. `TopUpListSearchActivity` extends this class and gets the toggle without doing anything, since every new member is private.

Opening the rows cannot simply call `showAllInputLayout`, because that method also swaps the buttons back and takes the reset/query pair away. Someone who opens the form only to look at it should still be able to reset. So I split the six row calls into `showAllInputRows` and let `showAllInputLayout` call it before handling the buttons. The full form ends up with the same visibilities as before, and the toggle can reuse just the row part.

For state I need to know only whether the rows are currently opened by the title, which is `inputRowsExpanded`. Whether a tap makes sense in the other direction can be read from the views: if no row is GONE there is nothing to open. `hasHiddenInputRow` answers that, and it covers the initial full form for free, because all six rows are visible there and the tap falls through with no effect. A second flag for "collapsed" would only repeat what the visibilities say and could drift from them.

The case with all six filters filled deserves a thought. The collapse then hides nothing, only the buttons change, and a down arrow would promise something that does not exist. That is why the arrow at the end of `hideEmptyInputLayout` depends on `hasHiddenInputRow`: it is `arrow_down_float` when at least one row is GONE and 0, meaning no drawable, otherwise. The same goes for a user who opens the rows, fills all of them and taps the title again: the arrow disappears and later taps do nothing.

Closing goes back through `hideEmptyInputLayout`, not through a remembered list of rows. If the user opens the form, types a name and closes it without querying, the name row stays because it now has text, so no pending filter is ever hidden from view. If the user clears every field while the rows are open and then taps, that method falls back to the full form according to its own comment, which is the sensible result: with no filter left there is nothing to collapse to. The results are not touched by either direction, as the toggle changes only rows and arrow.

Resetting the flag has one natural home. `showAllInputLayout` sets `inputRowsExpanded` to false and removes the arrow, and a collapse passes through it first, so a new query result arriving while the rows are open starts from a clean state before the down arrow is set. Without that, the first tap after such a result would try to close an already closed form, and the user would have to tap twice.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no resource has to be added. `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides of the title, so it still has to be checked that the layout gives `tv_title` no drawable of its own. It is also worth looking at how the arrow contrasts with the title bar and whether its small size shifts a centred title noticeably.

A test should pin down the date plus card case: after the collapse four rows are GONE, one tap makes all six visible with `llSimpleQuery` still visible and `btnQueryOrder` still GONE, and a second tap returns to the two rows with both texts intact. It should also tap the title on the untouched full form and expect no change, collapse with all six filled and expect no arrow, and deliver a query result while the rows are open, then check that a single tap opens them again.

@@ -5,7 +5,8 @@
  * events collapse the form to its filled rows, repost a list model on EventBus, or hand a sheet
  * detail to the refund flow. Scans arrive either as an EventBus message or through ScanFunction;
  * both fill the card number field and run the same query. A seller is chosen from a paged dialog,
- * and its selection state lives in this activity's fields until the dialog is confirmed.
+ * and its selection state lives in this activity's fields until the dialog is confirmed. While the
+ * form is collapsed, tapping the title opens the hidden rows and tapping it again closes them.
  */
 package rentetec.minipos.cashier.activity.topuplist;
 
@@ -155,6 +156,11 @@
     protected ScanFunction scanFunction;
     protected BusinessManViewModel businessManViewModel;
     private TopUpListAdapter mAdapter;
+    /**
+     * True only while the rows of a collapsed form are opened through the title; the reset/query
+     * pair stays visible during that time.
+     */
+    private boolean inputRowsExpanded;
 
     /**
      * Empties every filter field; the shared text watcher then hides each clear icon.
@@ -187,6 +193,7 @@
      * Called after a query result to show only the filters in use. Example: with only date and
      * card number filled, those two rows stay, the other four go GONE, and the full query button
      * is swapped for the reset/query pair. With every field empty, the full form is shown instead.
+     * The title gets a down arrow when at least one row ends up hidden.
      */
     private void hideEmptyInputLayout() {
         String saleDate = tvDate.getText().toString();
@@ -232,6 +239,9 @@
 
             btnQueryOrder.setVisibility(View.GONE);
             llSimpleQuery.setVisibility(View.VISIBLE);//显示重置和查询按钮
+            // showAllInputLayout above has already reset inputRowsExpanded. With all six fields
+            // filled nothing is hidden, so no arrow is offered.
+            setTitleArrow(hasHiddenInputRow() ? android.R.drawable.arrow_down_float : 0);
         }
     }
 
@@ -466,20 +476,60 @@
     }
 
     /**
-     * Inverse of the collapsed state: every filter row and the full query button are shown, and
-     * the reset/query pair is hidden.
+     * Inverse of the collapsed state: every filter row and the full query button are shown, the
+     * reset/query pair is hidden, and the title has no arrow.
      */
     private void showAllInputLayout() {
+        showAllInputRows();
+
+        btnQueryOrder.setVisibility(View.VISIBLE);
+
+        llSimpleQuery.setVisibility(View.GONE);//隐藏重置和查询按钮
+
+        inputRowsExpanded = false;
+        setTitleArrow(0);
+    }
+
+    /**
+     * Shows the six filter rows only; the query buttons keep their current state.
+     */
+    private void showAllInputRows() {
         llDate.setVisibility(View.VISIBLE);
         llPhoneNo.setVisibility(View.VISIBLE);
         llCardNo.setVisibility(View.VISIBLE);
         llName.setVisibility(View.VISIBLE);
         llTopupNo.setVisibility(View.VISIBLE);
         llSelectCashier.setVisibility(View.VISIBLE);
-
-        btnQueryOrder.setVisibility(View.VISIBLE);
-
-        llSimpleQuery.setVisibility(View.GONE);//隐藏重置和查询按钮
+    }
+
+    /**
+     * Title tap: opens the rows hidden by a collapse, or collapses them again to the fields that
+     * have text by now. Does nothing when no row is hidden, e.g. on the full form.
+     */
+    private void toggleInputRows() {
+        if (inputRowsExpanded) {
+            hideEmptyInputLayout();
+        } else if (hasHiddenInputRow()) {
+            showAllInputRows();
+            inputRowsExpanded = true;
+            setTitleArrow(android.R.drawable.arrow_up_float);
+        }
+    }
+
+    private boolean hasHiddenInputRow() {
+        return llDate.getVisibility() == View.GONE ||
+                llPhoneNo.getVisibility() == View.GONE ||
+                llCardNo.getVisibility() == View.GONE ||
+                llName.getVisibility() == View.GONE ||
+                llTopupNo.getVisibility() == View.GONE ||
+                llSelectCashier.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Puts the drawable to the right of the title text; 0 removes it.
+     */
+    private void setTitleArrow(int arrowRes) {
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     @Override
@@ -539,6 +589,9 @@
         etTopUpNum.setOnKeyListener(onKeyListener);
 
 
+        // Lets the user add a filter to a finished search without resetting it.
+        tv_title.setOnClickListener(view -> toggleInputRows());
+
         initScanFunction();
     }
 
